A user's departments are held as two comma-separated strings, one of ids and one of names. Every screen that needs a department has to split both and match them by position itself, and it is easy to lose a name, pair it wrongly or fail on uneven text. The user profile should offer its departments as ready id and name pairs, in stored order. It should also give the first one and find one by its id. A single department should be easy to pass between screens. The two stored strings, their accessors and the saved user must stay as they are.

UserBean keeps department membership in deptId and deptName, two plain strings. The field comments say that both are comma-separated and that the names follow the order of the ids. The comment on getDeptId then tells the caller to split on commas and pair by index. So the class knows the rule but only describes it, and the work of applying it falls to whoever reads the profile.

That matters because several screens start from this object. AddFundPlanActivity and AddReportActivity both fetch the UserBean of the saved user, and forms like those probably need one department out of the pair of strings. I still have to check how each of them does it today. Whatever they do, a rule that lives only in a comment tends to be written again in each place, with small differences.

The simple reading of the comment also has a trap. With deptId "3,7" and deptName "Sales,", a plain Java split drops the trailing empty part, so the names array has one element while the ids array has two. A loop over the ids that reads the name at the same index then fails at index 1. The strings are legal as far as this class is concerned, since the setter stores whatever it is given.

A second trap concerns a user in only one department. With deptId "5" and deptName "Sales, East", splitting the names leaves "Sales" at index 0 and the rest is lost. With a single id there is nothing to separate, so the whole text must be the name. The present comment does not mention this case, and a caller who follows it literally shows a shortened name.

I therefore put the pairing in UserBean, next to the strings it reads. listDepts returns a list of DeptBean, each with an id and a name. It belongs here rather than in a helper elsewhere because the comma format is a property of these two fields. Nesting DeptBean inside UserBean also keeps to the nested layout that the header comment describes.

The other obvious way is to replace the strings with a real list field. I decide against that. The header says these classes mirror the login answer, so the field names are what the answer is mapped onto, and a saved user probably depends on them as well. The pairs are worked out on demand, no instance field is added, and the four existing accessors keep their signatures and bodies. The separator is a static constant, which JSON mappers normally leave out.

The method names need some care for the same reason. Some JSON libraries go by getters rather than fields, and a method called getDepts could then turn up as an extra property when the user is written out. I do not know from this class which kind the program relies on, so listDepts, firstDept and findDept avoid the getter form. That costs nothing, and the comment on listDepts records why the name differs from its neighbours.

For the ordinary example, deptId "3,7" with deptName "Sales,Support", the present accessors return just those two strings. Under the new code they still do, and listDepts gives two entries: 3 with Sales, then 7 with Support. firstDept gives the entry for 3, and findDept with "7" gives the one named Support. findDept with "17" gives null, because ids are compared whole; a substring test on the raw text would be a tempting mistake with ids such as 7 and 17.

For uneven input I split with a limit of -1 so that empty trailing places survive and positions stay true. With "3,7" and "Sales,", or with just "Sales", the entry for 7 is kept and its name is an empty string. Dropping the department would be worse, as the user does belong to it and the id is what identifies it. An empty string is also safer than null for text that ends up in a view.

An empty place among the ids is different, since a department without an id cannot be used for anything. It gives no entry, but it still takes up its position. So "3,,7" with "Sales,,Support" yields 3 with Sales and 7 with Support, not 7 with a blank name. Spaces around ids and names are trimmed. A null deptId, or one holding only blanks and commas, gives an empty list, and then firstDept and findDept both return null.

One ambiguity remains. If there are several ids and one of the names itself contains a comma, as in "3,7" with "Sales,East,Support", nothing in the two strings tells which comma is part of a name. The result is 3 with Sales and 7 with East, which is what pairing by index has always meant. I do not guess at a repair; the comment on deptName now says that the whole text is one name only when there is a single id.

DeptBean is read-only: two final strings, a private constructor and two getters. Setters would suggest that changing an entry changes the user, which it cannot, because every call builds a new list. It is Serializable because UserBean is not, and a screen that hands over a chosen department should be able to put it in an Intent extra. The header comment claims that only TenantsBean and RegionBean are Serializable, so it has to name DeptBean too.

The comment on getDeptId changes as well. As it stands it instructs callers to do the splitting, which is the habit I want to end, so it now calls the result raw text and points to listDepts. Callers that already split the strings themselves keep working, since the getters hand out the same values as before. They can move over one at a time.

Tests should pin the ordinary pair, a single id whose name contains a comma, too few names, a trailing comma among the names, an empty place between two ids, and a null deptId. They should check that findDept does not match part of an id, and that clearing a returned list leaves the next call intact. A round trip of DeptBean through Java serialization is worth a case too. Finally, writing a user with the program's own JSON mapper should give the same properties as before, which confirms that the stored form is untouched.

@@ -2,15 +2,17 @@
  * Mirrors the nested login answer as plain classes. UserDataBean adds data to BaseResponse.
  * DataBean holds the tokens and account ids plus a UserInfoBean. UserInfoBean groups the profile
  * (UserBean), the companies (TenantsBean, each with a RegionBean) and the permission codes.
- * Nothing is validated, so any object or list may be null when it is absent. Only TenantsBean and
- * RegionBean are Serializable, which lets a tenant be put in an Intent extra while the rest
- * cannot.
+ * Nothing is validated, so any stored object or list may be null when it is absent. UserBean also
+ * offers the user's departments as DeptBean pairs, worked out from two of its stored strings. Only
+ * TenantsBean, RegionBean and DeptBean are Serializable, which lets a tenant or a department be
+ * put in an Intent extra while the rest cannot.
  */
 package com.tellavo.oa.HomeModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,9 +170,14 @@
 
             /**
              * Unlike TenantsBean, not Serializable, so a UserBean cannot be passed as a
-             * Serializable Intent extra.
+             * Serializable Intent extra. A single department can, since DeptBean is Serializable.
              */
             public static class UserBean {
+                /**
+                 * Stands between the entries of deptId and of deptName.
+                 */
+                private static final String DEPT_SEPARATOR = ",";
+
                 private String id;
                 private String name;
                 private String realName;
@@ -187,11 +194,13 @@
                  */
                 private int userStatus;
                 /**
-                 * Comma-separated when the user is in more than one department.
+                 * Comma-separated when the user is in more than one department. Read together with
+                 * deptName by listDepts.
                  */
                 private String deptId;
                 /**
-                 * Comma-separated, in the same order as deptId.
+                 * Comma-separated, in the same order as deptId. When deptId holds a single id, the
+                 * whole text is the name of that department, commas included.
                  */
                 private String deptName;
 
@@ -264,8 +273,9 @@
                 }
 
                 /**
-                 * Split on commas and pair by index with getDeptName; e.g. deptId "3,7" with
-                 * deptName "Sales,Support" gives 3 to Sales and 7 to Support.
+                 * The raw text as stored, e.g. "3,7". To get each id with its name use listDepts
+                 * instead of splitting this; deptId "3,7" with deptName "Sales,Support" gives 3 to
+                 * Sales and 7 to Support there.
                  */
                 public String getDeptId() {
                     return deptId;
@@ -281,6 +291,100 @@
 
                 public void setDeptName(String deptName) {
                     this.deptName = deptName;
+                }
+
+                /**
+                 * The user's departments in stored order, each id with the name at the same place.
+                 * An empty place in deptId gives no entry, and the name at that place is passed
+                 * over with it. Where a name is missing it is "". Without any id the list is
+                 * empty, never null.
+                 *
+                 * Built anew on each call, so editing the list changes nothing in this bean. Not
+                 * named like a getter, so that a JSON library which goes by getters does not take
+                 * it for another field of the answer.
+                 */
+                public List<DeptBean> listDepts() {
+                    List<DeptBean> depts = new ArrayList<>();
+                    if (deptId == null) {
+                        return depts;
+                    }
+                    // The limit of -1 keeps empty places at the end, so positions stay true.
+                    String[] ids = deptId.split(DEPT_SEPARATOR, -1);
+                    String[] names = splitDeptNames(ids.length);
+                    for (int i = 0; i < ids.length; i++) {
+                        String listedId = ids[i].trim();
+                        if (listedId.isEmpty()) {
+                            continue;
+                        }
+                        String listedName = i < names.length ? names[i].trim() : "";
+                        depts.add(new DeptBean(listedId, listedName));
+                    }
+                    return depts;
+                }
+
+                /**
+                 * The first of listDepts, or null when the user is in no department.
+                 */
+                public DeptBean firstDept() {
+                    List<DeptBean> depts = listDepts();
+                    return depts.isEmpty() ? null : depts.get(0);
+                }
+
+                /**
+                 * The user's department with this id, or null when the user is not in it. Ids are
+                 * compared whole, so "7" does not find "17".
+                 */
+                public DeptBean findDept(String wantedId) {
+                    for (DeptBean dept : listDepts()) {
+                        if (dept.getId().equals(wantedId)) {
+                            return dept;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * With one id there is nothing to separate, so a comma in deptName then belongs to
+                 * the name itself.
+                 */
+                private String[] splitDeptNames(int idCount) {
+                    if (deptName == null) {
+                        return new String[0];
+                    }
+                    if (idCount == 1) {
+                        return new String[]{deptName};
+                    }
+                    return deptName.split(DEPT_SEPARATOR, -1);
+                }
+
+                /**
+                 * One department of the user, as given by listDepts. It has no setters, because a
+                 * change made here would not reach deptId and deptName.
+                 *
+                 * Serializable, so a chosen department can be passed as an Intent extra.
+                 */
+                public static class DeptBean implements Serializable {
+                    private final String id;
+                    private final String name;
+
+                    private DeptBean(String id, String name) {
+                        this.id = id;
+                        this.name = name;
+                    }
+
+                    /**
+                     * Never null or empty.
+                     */
+                    public String getId() {
+                        return id;
+                    }
+
+                    /**
+                     * Never null, but "" when deptName holds no name for this id.
+                     */
+                    public String getName() {
+                        return name;
+                    }
                 }
             }
 
